When saving the aggregate-root monitor objects, the update step gives up at the first save that reports FAIL. Every object after it is never attempted, so one bad object leaves the rest unsaved, and which ones get skipped depends only on list order. Some deployments would rather make a best-effort pass: try every object, and still report the whole update as failed if any save failed. The current stop-at-first-failure behaviour must stay the default. Callers and Spring wiring that do nothing new should see exactly what they see today.

Today doCurrent walks the list stored under "aggregateRoot" in commonParams.getMonitorObjMap(). It calls queryDomainService.saveInstances with the request's solution, the object's measurable type and the object. The moment a call returns UpdateStatusEnum.FAIL, it copies that into updateResult and breaks. After the loop the result goes onto commonParams with setUpdataResult. The chain then goes to doNext, which is the asynchronous pipeline, on SUCCESS, and to doException, which adds a FAIL MetricRespDto, on anything else.

The break is the whole issue. It couples two separate decisions: whether the overall update failed, and whether to keep trying the remaining objects. The overall verdict only needs one FAIL. Giving up on the rest is a policy choice, and right now it cannot be turned off.

I want a switch on the action itself, off by default. When it is on, a FAIL still sets updateResult but no longer ends the loop. The verdict logic stays untouched. updateResult starts at SUCCESS and only becomes FAIL, so the check after the loop behaves the same and the SUCCESS/FAIL split into doNext or doException is unchanged. I will store it as a plain boolean field with a setter and a getter, next to the setters the class already has for queryDomainService and asynPipelineAction. That fits how this class is already configured: tests and callers inject collaborators through setters, and Spring can set a bean property the same way.

I considered a per-request flag instead, which would be read from the metric request or from commonParams. That would mean calling accessors I cannot be sure exist on those types, and it would change a request format that clients may depend on. I also considered an @Value property. That introduces a new configuration key with a name other deployments would have to learn. A bean property with a default of false adds nothing anyone has to supply.

The class is a Spring singleton, so the flag is shared across requests. It is meant to be set once during wiring, not toggled per call. It is read-only inside doCurrent, so concurrent requests only ever read it. No new failure mode appears. An exception thrown by saveInstances still propagates exactly as before, because I am not touching error handling. doException still reports the revert status from commonParams and an update status of FAIL. Its comment stays true either way, since the update status it reports is still FAIL whenever it is reached from doCurrent.

A concrete case: three aggregate roots where the second save returns FAIL. Under the present lines the first is saved, the second fails, and the third is never passed to saveInstances. updateResult is FAIL and doException appends a response with status FAIL and update status FAIL. With the new lines and the default false setting, the result is identical. With the switch on, the third object is also passed to saveInstances. updateResult is still FAIL whatever the third returns, and the same FAIL response is appended. If all three succeed, updateResult is SUCCESS in every mode and asynPipelineAction.doCurrent runs.

Besides the field, the accessors and the loop, two comments become false and need fixing. The file header says saving stops at the first FAIL. That must now say this is the default and describe the best-effort mode. The comment inside the loop says only FAIL stops the loop. It should now say only FAIL changes updateResult, and that it stops the loop only when the switch is off. The existing callers are IssueCollectorAction, IssueCommandsAction, RevertAction and RevertCommandsAction, which call doCurrent, plus the test's anonymous subclass. None of them needs any change.

A test should pin down both modes using a stub QueryDomainService that returns SUCCESS, FAIL, SUCCESS for three objects. In default mode the stub should see exactly two calls. With the switch on it should see three. In both cases getUpdataResult should be FAIL and exactly one FAIL response should land in the response list. A second case with all SUCCESS should confirm that the pipeline action is invoked in both modes.

@@ -1,7 +1,9 @@
 /*
  * Persists every aggregate-root monitor object through queryDomainService and then hands
- * commonParams to AsynPipelineAction. Saving stops at the first object whose save returns FAIL,
- * and the outcome is stored as the update status on commonParams. On failure the chain ends with a
+ * commonParams to AsynPipelineAction. By default saving stops at the first object whose save
+ * returns FAIL. When continueOnFailure is enabled every object is still attempted, and the outcome
+ * is FAIL if any save failed. The outcome is stored as the update status on commonParams. On
+ * failure the chain ends with a
  * FAIL response, carrying the revert and update statuses, appended to the response list held by
  * commonParams.
  */
@@ -27,6 +29,12 @@
     @Autowired
     private AsynPipelineAction asynPipelineAction;
 
+    /**
+     * Whether the remaining aggregate roots are still saved after one save returns FAIL.
+     * Off by default, so the first failure stops the loop.
+     */
+    private boolean continueOnFailure = false;
+
     @Override
     public void doCurrent(CommonParameters commonParams) {
         UpdateStatusEnum updateResult = UpdateStatusEnum.SUCCESS;
@@ -37,11 +45,13 @@
             UpdateStatusEnum temp = queryDomainService
                     .saveInstances(commonParams.getMetricReq().getSolution(), aggregateType,
                             aggregateObj);
-            // Only FAIL stops the loop and changes updateResult, so updateResult is either SUCCESS
-            // or FAIL when it is checked below.
+            // Only FAIL changes updateResult, so updateResult is either SUCCESS or FAIL when it is
+            // checked below. Unless continueOnFailure is enabled, the first FAIL also stops the loop.
             if (temp.equals(UpdateStatusEnum.FAIL)) {
                 updateResult = temp;
-                break;
+                if (!continueOnFailure) {
+                    break;
+                }
             }
         }
 
@@ -77,4 +87,17 @@
     public void setAsynPipelineAction(AsynPipelineAction asynPipelineAction) {
         this.asynPipelineAction = asynPipelineAction;
     }
+
+    /**
+     * Enables or disables saving the remaining aggregate roots after a failed save.
+     *
+     * @param continueOnFailure true to attempt every aggregate root even after a FAIL result
+     */
+    public void setContinueOnFailure(boolean continueOnFailure) {
+        this.continueOnFailure = continueOnFailure;
+    }
+
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
+    }
 }
